When `lookupVehicle` gets a successful reply in which the value under one of the two keys is not a list, both lists fall back to the defaults, so a perfectly good list under the other key is lost. A list holding entries that are not strings is handed to the caller as if it were valid. A map body that is not a `LinkedTreeMap` is ignored altogether.

Please judge trucks and docks separately. Each should use the server's list whenever that is a list of strings, from any map body, and its own default otherwise. Failed requests should still give both defaults, and empty lists should stay empty.

`lookupVehicle` casts the reply body to `LinkedTreeMap<String, List<String>>` and reads the two keys with an elvis fallback on each. The comment there says that each key falls back on its own, but this holds only when a key is missing or null. The generic part of the cast is unchecked, so the type of a value is tested only when it is read as a `List`. If that value is a plain string, the read throws a `ClassCastException`, and the surrounding `catch (e: Exception)` answers with both default lists.

Suppose `vehicleInfo` is "vehicle", `dockInfo` is "dock", and the body maps "vehicle" to the string "VAN" and "dock" to the list "A", "B". Today the read for `trucks` throws before `docks` is even evaluated, so the caller gets the five default vehicle types and docks "1" to "9". The server's docks are discarded because of a fault in the other value. With the keys judged separately, the trucks are still the default five, but the docks are "A" and "B".

The second gap is in the entries. If "dock" maps to a list holding the number 3.0, the `List` check passes and nothing looks at the elements. The number then travels on inside something typed as `List<String>`, and the exception probably appears later, where a caller reads the entry as a `String` and this `catch` can no longer help. I want such a list to count as unusable, so that the docks become "1" to "9" while a good vehicle list is kept.

I considered wrapping each read in its own `try`, but that would still miss the bad entries, because the cast never examines them. A small private helper that takes `Any?` and returns either a `List<String>` or null answers both questions with ordinary type checks. It collects the strings with `filterIsInstance<String>()` and accepts the result only if its size equals that of the source list. I do not want to keep just the strings from a mixed list, since the user would then see a silently shortened choice. Converting numbers to text is no better, because 3.0 would become "3.0", and that is a guess about what the server meant.

Once each value can be judged without throwing, the `try` only has to produce the body. It gives null for an unsuccessful reply, for a null body, for a body that is not a map, and for any exception from the request. One return statement then builds the model, with one fallback per list. The unsuccessful branch and the exception branch no longer need lists of their own, because a null body makes both lookups null and therefore selects both defaults, with the same values as before.

I use a safe cast to `Map<*, *>` rather than to `LinkedTreeMap`. The lookup needs only `get`, and the present cast rejects any other map class even when both of its lists are fine. Callers can notice this difference: a reply held in a `LinkedHashMap` gives the defaults today and will give its own lists afterwards. The import of the Gson internal class then has no use in this function, and it can go.

A few edge cases deserve care. An empty list has zero strings and zero entries, so the helper accepts it and the caller still gets an empty list, as happens now. A null entry is not a `String`, so a list containing one falls back to the default, whereas today it passes through. An accepted list is returned as a new list with the same strings in the same order, which matters only to code that relies on the identity of the list.

Tests should pin down the mixed case in both directions: a bad vehicle value with good docks, and good vehicles with bad docks. They should also cover a list with one number in it, an empty list, a missing key, a map of another class and a body that is not a map. An unsuccessful reply and a request that throws should each still give five vehicle types and docks "1" to "9".

@@ -8,7 +8,6 @@
 import app.model.response.WarehouseInformationResponseModel
 import app.network.api.WarehouseApi
 import app.warehouse.repository.WarehouseRepository
-import com.google.gson.internal.LinkedTreeMap
 import com.tech.bazaar.warehouse_operations.common.model.db.ConfigEntity
 import com.tech.bazaar.warehouse_operations.common.model.db.TaskEntity
 import com.tech.bazaar.warehouse_operations.common.model.db.VehicleMetadataEntity
@@ -26,43 +25,32 @@
         vehicleInfo: String,
         dockInfo: String
     ): WarehouseInformationResponseModel {
-        return try {
+        val body = try {
 
             // The same two strings are sent as request parameters and then used as keys into the
             // returned map.
             val response = apiService.getConfigurationKeys(vehicleInfo, dockInfo)
-            if (response.isSuccessful && response.body() != null) {
-                // Any exception here, including a body that is not a LinkedTreeMap, is caught
-                // below and yields the default lists.
-                val body = response.body() as LinkedTreeMap<String, List<String>>
-                // Each key falls back on its own. For example, a body holding only the vehicle key
-                // gives its list as trucks and "1" to "9" as docks.
-                val trucks = body[vehicleInfo] ?: arrayListOf(
-                    "BIKE",
-                    "MAZDA",
-                    "SHEHZORE",
-                    "HILUX",
-                    "OTHER"
-                )
-                val docks = body[dockInfo] ?: arrayListOf(
-                    *((1..9).map { it.toString() }).toTypedArray()
-                )
-                WarehouseInformationResponseModel(trucks, docks)
-            } else {
-                // An unsuccessful reply or a null body gives both default lists: five vehicle
-                // types and docks "1" through "9".
-                WarehouseInformationResponseModel(
-                    arrayListOf("BIKE", "MAZDA", "SHEHZORE", "HILUX", "OTHER"),
-                    arrayListOf(*((1..9).map { it.toString() }).toTypedArray())
-                )
-            }
+            // An unsuccessful reply, a null body or a body that is not a map gives null.
+            if (response.isSuccessful) response.body() as? Map<*, *> else null
+        } catch (e: Exception) {
+            null
+        }
+        // Each list falls back on its own. For example, a body with a usable list only under the
+        // vehicle key gives that list as trucks and "1" to "9" as docks. A null body gives both
+        // default lists: five vehicle types and docks "1" through "9".
+        return WarehouseInformationResponseModel(
+            stringListOrNull(body?.get(vehicleInfo)) ?:
+                arrayListOf("BIKE", "MAZDA", "SHEHZORE", "HILUX", "OTHER"),
+            stringListOrNull(body?.get(dockInfo)) ?:
+                arrayListOf(*((1..9).map { it.toString() }).toTypedArray())
+        )
+    }
 
-        } catch (e: Exception) {
-            WarehouseInformationResponseModel(
-                arrayListOf("BIKE", "MAZDA", "SHEHZORE", "HILUX", "OTHER"),
-                arrayListOf(*((1..9).map { it.toString() }).toTypedArray())
-            )
-        }
+    // Gives null for anything but a list made up entirely of strings. An empty list is accepted.
+    private fun stringListOrNull(value: Any?): List<String>? {
+        val entries = value as? List<*> ?: return null
+        val strings = entries.filterIsInstance<String>()
+        return if (strings.size == entries.size) strings else null
     }
 
     override suspend fun fetchRemoteTaskItems2(
